While a call rings, the arc hint grows a quarter turn from the accept button and then vanishes in one frame before starting over. The loop looks like a flicker, and nothing on the arc says which end is the destination, so the drag it should suggest is easy to misread. Make the hint read as one continuous movement away from the button: once fully drawn, the arc should empty from the button end, and its leading end should carry an arrowhead pointing along the travel. Growing should still take a second, so a full cycle may last longer. Callers must not need to change.

The arc is driven by a single animated number. The animator runs from 0 to ARC_SWEEP_ANGLE, which is 90, the listener copies that into mSweepAngle, and onDraw draws from mStartAngle over that sweep. The animator repeats without end, and with no repeat mode set it restarts from the beginning. So the frame after a full quarter turn shows almost nothing, and that jump is the flicker.

The second weakness is direction. The arc is a plain stroke with the same look at both ends. While it grows, the eye can tell where it is heading, but a glance at a nearly finished arc gives no clue whether the drag goes away from the button or towards it. For a view whose only purpose is to hint a drag, that matters as much as the jump.

The smallest fix for the jump would be a reversing repeat mode. I reject it because the arc would then shrink back into the button, and half of every cycle would show movement opposite to the drag. Fading the arc out would hide the jump but say nothing about direction. Letting the tail follow the head keeps all motion going one way, and the cycle ends with an empty arc, which is exactly how the next one begins.

To get that, I let the animated value mean distance travelled in degrees, from 0 to twice ARC_SWEEP_ANGLE. Up to 90 the head advances and the tail stays at the button; beyond 90 the head rests at the end and the tail advances. The tail offset is the travel minus 90, never below 0, and the sweep is the travel capped at 90, minus that offset. One value still feeds everything, so head and tail cannot drift apart. The duration goes from 1000 to 2000 ms, so that the growing half keeps its full second; the cycle as a whole is twice as long, which the request allows.

Take a centre of (200, 200) and a button at (200, 300). The radius is 100 and mStartAngle is 90 degrees. At an animated value of 45 the present code draws from 90 to 135 degrees, and so does the new code. At 90 both draw from 90 to 180. After that the present code drops back to 0, while the new one carries on: at 135 the offset is 45 and the sweep 45, so the arc spans 135 to 180, and at 180 the sweep is 0 and nothing is drawn.

For the arrowhead I could work out the tip and its tangent with sines and cosines on every frame. It is simpler to build a chevron once in setAnimationLayout, at the point of the circle that lies at angle zero, and rotate the canvas to the tip's angle when drawing. Positive angles run clockwise on a canvas, so at angle zero the travel points down and the chevron's arms sit above its tip. In the example the tip at 180 degrees lands on (100, 200) and points up, which is the right way round the circle. The path has to be reset on each layout call, otherwise a second call would leave the old chevron in place beside the new one.

A full-size arrowhead on a sliver of arc would pop in and out at the ends of the cycle and bring back a smaller version of the flicker. I therefore scale it with the sweep until the sweep reaches 20 degrees. At a travel of 170 the sweep is 10 and the arrowhead is at half size. Round caps and joins make the chevron's tip and the end of the arc merge into one shape; they also round the arc's tail, a small visible change that suits the look.

The guard in onDraw keeps its condition and now covers both shapes, so a zero sweep or empty bounds draws neither. Callers use only startArcAnimation, setAnimationLayout and stopArcAnimation, and none of those signatures changes. The arrowhead reaches 9 dp to either side of the circle, counting half the stroke width, so it still has to be checked that the view leaves that much room around it; it probably does, since the arc circles the screen centre.

A test should pin the arc angles passed to the canvas at travels of 45, 90 and 135, and that nothing is drawn at 0 and 180. It should also check that two layout calls in a row leave a single chevron, placed for the second call.

@@ -4,22 +4,32 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Draws a growing arc around the screen centre from the accept button's angle while a call rings,
- * to hint the drag that answers it.
+ * Draws an arc around the screen centre from the accept button's angle while a call rings, to hint
+ * the drag that answers it. The arc grows away from the button behind an arrowhead, then empties
+ * from the button end, so that every cycle starts and ends with nothing drawn.
  */
 public class ArcView extends View {
-    private static final long ARC_ANIMATION_DURATION = 1000;
+    /** One full cycle: the first half grows the arc, the second half empties it. */
+    private static final long ARC_ANIMATION_DURATION = 2000;
     private static final float ARC_SWEEP_ANGLE = 90f;
+    /** Sweep from which the arrowhead has its full size; it is scaled down on a shorter arc. */
+    private static final float ARROW_FULL_SIZE_SWEEP = 20f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
+    /** Arrowhead with its tip on the arc's circle at angle zero, pointing clockwise. */
+    private final Path mArrowPath = new Path();
+    private final float mArrowSize;
     private ValueAnimator mAnimator;
     private float mStartAngle;
+    /** How far the arc's tail has moved away from mStartAngle, in degrees. */
+    private float mTailOffset;
     private float mSweepAngle;
 
     public ArcView(Context context) {
@@ -29,7 +39,11 @@
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(4 * density);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mArrowSize = 7 * density;
         mPaint.setColor(0xFF3DDC84);
     }
 
@@ -41,16 +55,26 @@
         float radius = (float) Math.hypot(offsetX - posX, offsetY - posY);
         mArcBounds.set(posX - radius, posY - radius, posX + radius, posY + radius);
         mStartAngle = (float) Math.toDegrees(Math.atan2(offsetY - posY, offsetX - posX));
+
+        float tipX = mArcBounds.right;
+        float tipY = mArcBounds.centerY();
+        mArrowPath.reset();
+        mArrowPath.moveTo(tipX - mArrowSize, tipY - mArrowSize);
+        mArrowPath.lineTo(tipX, tipY);
+        mArrowPath.lineTo(tipX + mArrowSize, tipY - mArrowSize);
         invalidate();
     }
 
     public void startArcAnimation() {
         stopArcAnimation();
-        mAnimator = ValueAnimator.ofFloat(0f, ARC_SWEEP_ANGLE);
+        mAnimator = ValueAnimator.ofFloat(0f, 2 * ARC_SWEEP_ANGLE);
         mAnimator.setDuration(ARC_ANIMATION_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(animation -> {
-            mSweepAngle = (float) animation.getAnimatedValue();
+            // The head covers the first ARC_SWEEP_ANGLE degrees of travel, the tail the rest.
+            float travel = (float) animation.getAnimatedValue();
+            mTailOffset = Math.max(0f, travel - ARC_SWEEP_ANGLE);
+            mSweepAngle = Math.min(travel, ARC_SWEEP_ANGLE) - mTailOffset;
             invalidate();
         });
         mAnimator.start();
@@ -69,7 +93,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mSweepAngle > 0f && !mArcBounds.isEmpty()) {
-            canvas.drawArc(mArcBounds, mStartAngle, mSweepAngle, false, mPaint);
+            float tailAngle = mStartAngle + mTailOffset;
+            canvas.drawArc(mArcBounds, tailAngle, mSweepAngle, false, mPaint);
+            drawArrow(canvas, tailAngle + mSweepAngle);
         }
     }
+
+    private void drawArrow(Canvas canvas, float tipAngle) {
+        float scale = Math.min(1f, mSweepAngle / ARROW_FULL_SIZE_SWEEP);
+        canvas.save();
+        canvas.rotate(tipAngle, mArcBounds.centerX(), mArcBounds.centerY());
+        canvas.scale(scale, scale, mArcBounds.right, mArcBounds.centerY());
+        canvas.drawPath(mArrowPath, mPaint);
+        canvas.restore();
+    }
 }
